Every call in the payment biometric tests sends the same data string, so nothing shows that a signature belongs to the data it was made for. A channel that signed a fixed or stale payload, or that signed with the wrong alias's key, would still pass. Nothing checks either that a key is still usable for signing after a prompt error or a cancel. The tests should be able to send chosen payloads. They should show that a signature verifies only for its own data and its own alias's key, and that signing works again after a failed prompt.

The helper `call` builds the method call with a hard-coded map of `"alias"` to the given alias and `"data"` to `"pay 1 ¥"`. Every test goes through it, so every authentication request the suite makes carries that one payload. The only signature check is in `signsOnceTheUserIsAuthenticated`. It verifies the reply for id 2 against the "pay" key over `"pay 1 ¥"` encoded as UTF-8.

The weakness is what this single positive check leaves open. An implementation that ignored the incoming `data` and always signed `"pay 1 ¥"` would pass. So would one that held on to the first payload it ever saw. Neither would be caught, because the tests never send anything else. An implementation that signed with whichever key was created last, rather than the key for the requested alias, would also pass. Every signing test here creates "pay" and signs with "pay", and in `createBiometricKeyAnswersOneP256Key` the "other" key is never used for signing. For a payment channel these are exactly the properties that matter: a signature has to commit to the amount being approved and to the enrolled key.

To cover this, the tests need to send chosen data. I keep the existing three-argument `call(method, alias, id)` so that every current call site reads the same, and have it delegate to a new four-argument overload that takes the data string. The default payload moves into a `DATA` constant. The new test can then refer to "the default payload" by name instead of repeating the literal. I considered adding a data parameter to every call site. That would touch each test for no gain, and the common case would be harder to read.

The comment above `call` says every call sends the same data string. That stops being true, so the comment moves to the constant, which keeps the point that the non-ASCII character makes the check depend on UTF-8. Each overload gets its own short comment. The class header comment describes the helpers, so it gains one sentence about the caller-chosen data.

Verification currently lives inline in one test: get a `Signature`, `initVerify`, `update` with UTF-8 bytes, then `verify` the Base64-decoded reply. The new cases need about half a dozen such checks, some expected to pass and some to fail. So I pull this into a static `verifies(key, data, signature)` helper that returns the boolean. `signsOnceTheUserIsAuthenticated` then uses it with the same key, the same payload (`DATA`) and the same reply. Its assertion is neither dropped nor weakened, only shortened.

The new test, `signatureCoversOnlyItsOwnDataAndKey`, creates "pay" and "other". It then signs `"refund 30 ¥"` under "pay" with reply id 3 and resolves the prompt successfully. It asserts that this signature verifies under the pay key over that refund string. It also asserts that the same signature fails over `DATA` under the pay key, and fails over the refund string under the other key. It then signs the default payload under "other" with id 4. That signature must verify under the other key and must fail under the pay key. Each direction is checked, so a mix-up of payload or key cannot hide behind a single positive assertion.

Here is an example of the difference. Suppose an implementation ignores `data` and always signs `"pay 1 ¥"`. Today every test still passes. Under the new test, the id 3 signature would be over `"pay 1 ¥"`. Then `verifies(pay, "refund 30 ¥", sig)` is false, and that `assertTrue` fails. Now suppose an implementation signs with the most recently created key. Today nothing notices. In the new test the most recent key is "other", so the id 3 signature would not verify under `pay`, and the failure is caught at the same line.

The refund payload also contains `¥`. That keeps the UTF-8 dependency in the new case: a platform-default encoding on either side would break the positive check.

The third gap is in `unknownAliasPromptErrorAndCancelAnswerErrors`. After the error with code 7 and the cancel reported as "5", the test ends. It never shows that the "pay" key can still sign. An implementation that deleted or invalidated the key on error, or that left a stale prompt session behind, would pass. I keep the result of `createKey("pay", 2)` as `key` instead of discarding it. After the cancel assertion I open a fifth prompt with id 5, resolve it successfully, and require `verifies(key, DATA, reply(5).get(0))`. The existing error and cancel assertions stay exactly as they are.

The test already opens a fresh prompt after an error (id 4 follows id 3's error), so opening one after a cancel uses the same shadow calls in the same order. It only adds a success at the end. Reply ids within each test stay distinct, so the recorded replies never collide, and `reply` drains the main looper before reading, as before.

Edge cases. The `verifies` helper feeds `verify` with decoded bytes that come from the channel's own replies. Those should be well-formed DER. A wrong key or wrong data simply yields false rather than an exception, which is what the `assertFalse` checks rely on. No payload here is empty, so nothing depends on how an empty string is signed. All prompts are resolved one at a time, so no case depends on two open prompts.

The only new import is `assertFalse`, which sits with the other static JUnit assertions. Everything else the new code calls (`Signature`, `StandardCharsets`, `Base64`, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully`) is already used in the file in the same way. No other code refers to this test class, so changing its private helpers is safe.

@@ -4,11 +4,13 @@
  * prompt resolves, either with a Base64 SHA256withECDSA signature over the UTF-8 data or with an
  * error envelope. The helpers send each call under a caller-chosen reply id, idle the main looper
  * so replies posted there land, and decode the recorded reply. Reusing the same id with reply
- * later reads an answer that arrived after the prompt was resolved.
+ * later reads an answer that arrived after the prompt was resolved. A helper overload also sends a
+ * caller-chosen data string, so a signature can be checked against the exact bytes it covers.
  */
 package com.example.tp_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,20 @@
   }
 
   /**
-   * Every call sends the same data string, including a non-ASCII character, so the signature check
+   * The data string most calls send. It includes a non-ASCII character, so the signature check
    * depends on UTF-8 encoding.
    */
+  private static final String DATA = "pay 1 ¥";
+
+  /** Sends the default data string. */
   private List call(String method, String alias, int id) {
+    return call(method, alias, DATA, id);
+  }
+
+  /** Sends a caller-chosen data string, so a test can tie a signature to exactly that data. */
+  private List call(String method, String alias, String data, int id) {
     messenger.handleMessageFromDart("tpw/payment_biometric",
-        TextInputCodec.INSTANCE.encodeMethodCall(method, Map.of("alias", alias, "data", "pay 1 ¥")), id);
+        TextInputCodec.INSTANCE.encodeMethodCall(method, Map.of("alias", alias, "data", data)), id);
     return reply(id);
   }
 
@@ -73,6 +83,14 @@
     return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
   }
 
+  /** Checks a Base64 SHA256withECDSA signature over the UTF-8 bytes of data against key. */
+  private static boolean verifies(PublicKey key, String data, String signature) throws Exception {
+    Signature v = Signature.getInstance("SHA256withECDSA");
+    v.initVerify(key);
+    v.update(data.getBytes(StandardCharsets.UTF_8));
+    return v.verify(Base64.getDecoder().decode(signature));
+  }
+
   @Test
   public void createBiometricKeyAnswersOneP256Key() throws Exception {
     PublicKey key = createKey("pay", 1);
@@ -85,6 +103,27 @@
   }
 
   @Test
+  public void signatureCoversOnlyItsOwnDataAndKey() throws Exception {
+    PublicKey pay = createKey("pay", 1);
+    PublicKey other = createKey("other", 2);
+    // A second payload, also non-ASCII, signed under "pay".
+    String refund = "refund 30 ¥";
+    call("authenticateWithCrypto", "pay", refund, 3);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    String refundSignature = (String) reply(3).get(0);
+    assertTrue(verifies(pay, refund, refundSignature));
+    // The same signature must not pass for the default payload or under another alias's key.
+    assertFalse(verifies(pay, DATA, refundSignature));
+    assertFalse(verifies(other, refund, refundSignature));
+    // Signing under "other" uses that alias's key, not the "pay" key.
+    call("authenticateWithCrypto", "other", 4);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    String otherSignature = (String) reply(4).get(0);
+    assertTrue(verifies(other, DATA, otherSignature));
+    assertFalse(verifies(pay, DATA, otherSignature));
+  }
+
+  @Test
   public void signsOnceTheUserIsAuthenticated() throws Exception {
     PublicKey key = createKey("pay", 1);
     // While the prompt is open no reply exists yet for id 2, so the decoded value is null.
@@ -93,19 +132,16 @@
     assertEquals("生物识别授权", p.getTitle());
     assertEquals("取消", p.getNegativeButtonText());
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    Signature v = Signature.getInstance("SHA256withECDSA");
-    v.initVerify(key);
-    v.update("pay 1 ¥".getBytes(StandardCharsets.UTF_8));
     // Reading id 2 again after authentication finds the signature, which must verify against the
     // earlier public key.
-    assertTrue(v.verify(Base64.getDecoder().decode((String) reply(2).get(0))));
+    assertTrue(verifies(key, DATA, (String) reply(2).get(0)));
   }
 
   @Test
   public void unknownAliasPromptErrorAndCancelAnswerErrors() throws Exception {
     // An alias without a key is rejected at once, with the message at index 1 of the error list.
     assertEquals("Biometric key is not enrolled", call("authenticateWithCrypto", "none", 1).get(1));
-    createKey("pay", 2);
+    PublicKey key = createKey("pay", 2);
     call("authenticateWithCrypto", "pay", 3);
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
     // A prompt error becomes [code as a string, message, null details].
@@ -114,5 +150,9 @@
     ShadowBiometricPrompt.cancelCurrentSession();
     // Cancelling is reported with code "5", matching BiometricPrompt.BIOMETRIC_ERROR_CANCELED.
     assertEquals("5", reply(4).get(0));
+    // Neither the error nor the cancel leaves the key unusable: a fresh prompt still signs.
+    call("authenticateWithCrypto", "pay", 5);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(verifies(key, DATA, (String) reply(5).get(0)));
   }
 }
